The campaign card's timer is worked out once, when the card is bound, and then stands still. A card left on screen keeps old days, hours and minutes. An active campaign that ends while it is being viewed still says "ends in" and offers participation. An upcoming campaign whose start has passed shows negative numbers.

The timer should stay correct for as long as the card is on screen, including after the app returns from the background. It should switch to the ended state by itself, and an upcoming countdown should stop at zero. Cards that are off screen should do no timer work.

The timer in this holder is a snapshot. At the end of bind, the code subtracts Date().time from dateTo or dateFrom, splits the result into days, hours and minutes, and writes three strings. Nothing in that block asks to run again, so the digits are right at the moment of binding and drift from then on. The text around them says "ends in" or "starts in", which promises a countdown, so I treat the missing refresh as a gap in this class.

The drift matters most at the end of a campaign. The ACTIVE branch already has a good ended state: when the difference is negative it shows the ended label, a check-results button, "00" digits and the red colour. That state is only reachable through a bind that happens after the end. A user who is looking at the card when the campaign ends keeps seeing the participate button until something else causes a bind.

A second fault sits in the UPCOMING branch, which has no check for a negative difference. Take a campaign whose dateFrom is 7,500,000 ms in the past but whose status is still UPCOMING. toDays gives 0, toHours gives -2, and the minutes are -125 minus -120, which is -5. The card therefore reads 0, -2 and -5. A live timer would make this more common, because it would carry a visible card straight through the start time, so both problems have to be solved together.

My plan is to take the timer part out of bind and put it in a method, refreshTimer, that depends only on the remembered campaign and the current clock. bind stores the model in timedCampaign and calls that method, and every later refresh calls the same method. With one path for the first display and all later ones, a card that has been on screen for an hour and a card bound just now show the same thing.

For the repetition I use postDelayed on the root view with a single Runnable. CountDownTimer is the obvious platform alternative, but it works from a duration fixed at the start and ticks at a fixed interval, so it would keep a wrong total if the user changed the clock. Reading Date() again on each tick corrects that at the next tick. Refreshing from the adapter would mean rebinding the whole card, including its images and prize views, just to change a few digits.

The card shows no seconds, so a tick every second would be wasted work. The digits change only when the remaining time crosses a whole minute, and the delay to that moment is the remainder of the time left within a minute, plus one millisecond. The extra millisecond matters because at exactly a whole minute the rounded-down value has not changed yet. The longest possible delay is 60,000 ms, so a clock change is also corrected within about a minute of running time.

With 93,784,000 ms left on an ACTIVE campaign, the present code shows 1, 2 and 3 and leaves them there. The new code shows the same 1, 2 and 3 at bind, because the split uses the same arithmetic. The remainder within the minute is 4,000 ms, so the next refresh comes after 4,001 ms. At that point 93,779,999 ms are left and the card shows 1, 2 and 2.

The end of a campaign follows from the same rule. With 90,000 ms left, the card shows 0, 0 and 1, and the next tick comes after 30,001 ms. Then 59,999 ms are left, the digits are all 0, and the next delay is 60,000 ms. At that tick the difference is -1, the ACTIVE branch takes the ended path, and the label, button text, "00" digits and red colour change together. No further tick is posted, because the ended state does not change again.

For an upcoming campaign I clamp the split at zero, so the earlier example reads 0, 0 and 0 in place of 0, -2 and -5. I considered moving the card on to a countdown towards dateTo with the participate button shown, but the status still says UPCOMING, and whether a user may join is probably decided by the server. Keeping the button hidden until a bind brings a new status is the cautious choice. Once the start has passed, no more ticks are posted for this case either.

The ticks must follow the life of the view. I listen for the root being attached to and detached from its window: attaching refreshes the timer, and detaching removes the pending callback. The refresh on attach is needed because a list can probably bring back a cached holder without binding it again. bind can also run before the view is attached, so the code posts a tick only when isAttachedToWindow is true and leaves the rest to the attach event.

Attachment alone does not cover a device that sleeps. postDelayed runs on uptime, which stops in deep sleep, so a card could come back showing a time from hours ago and keep it until the rest of the old delay has run. For that reason I also listen for window focus while the card is attached and refresh when focus returns. The listener is removed on detach, so the view tree does not keep a holder that has left the screen.

Reuse of the holder needs one more guarantee: a tick posted for one campaign must not act on another. refreshTimer removes the pending callback before it does anything else with the views, and the Runnable reads timedCampaign when it runs instead of capturing a model. After a rebind there is therefore at most one pending tick, and it belongs to the campaign on the card. An EXPIRED campaign still hides the timer and offers the check-results button, and it posts no tick.

The surface for other code stays the same. Elsewhere in the program objects are cast to CampaignDetailsViewHolder, so the class keeps its name, and its constructor parameters and the public applyTextColor helper are not touched. The two pieces of arithmetic, the split into days, hours and minutes and the delay to the next tick, become internal so that they can be tested without inflating a card. One small internal difference is that the digits of a hidden EXPIRED timer are no longer rewritten, which nobody can see because that timer is gone, and any later countdown sets them again.

Tests should pin the split for 93,784,000 ms as 1, 2 and 3, for 0 as all zeros, and for -7,500,000 ms as all zeros. They should pin the delay as 4,001 for 93,784,000, 1 for an exact minute and 60,000 for 59,999. A test with a real view should check that detaching leaves no pending tick, that rebinding replaces the old one, and that an ACTIVE card crossing dateTo changes its label, button and colour without a second bind.

@@ -4,13 +4,16 @@
  * from a CampaignDetails. The work happens in one pass of bind, which rebuilds every dynamic
  * container first so that a reused holder shows no views from an earlier campaign. Taps are passed
  * back through the constructor callbacks with the model or a ToolTipInfo. The timer is computed
- * last and takes its colour from applyTextColor.
+ * last and takes its colour from applyTextColor. It is the only part that changes without a new
+ * bind: while the card is attached to a window, the timer and the participate button that depends
+ * on it are refreshed whenever the digits are due to change.
  */
 package gr.valdelor.sportsbook.seri.presentation.adapters.campaigns
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.betano.sportsbook.R
 import com.selrinix.android_utils.adapters.BaseViewHolder
 import com.selrinix.logging.Logger3
@@ -38,6 +41,9 @@
 /**
  * Holds the card binding plus the callbacks for the participate button, reward tooltips and the
  * bell icon. detailsOnClick may be null, in which case tapping the bell does nothing.
+ *
+ * The holder follows the attach state of its root view to keep the countdown running. A detached
+ * card has no pending work, and it catches up with the clock when it is attached again.
  */
 class CampaignDetailsViewHolder(
     val binding: ButtonCardBinding2,
@@ -49,9 +55,41 @@
     val helper: PushNotificationManager?,
 ) : BaseViewHolder<CampaignDetails>(binding.root) {
 
+    // The campaign whose timer the card shows, or null before the first bind.
+    private var timedCampaign: CampaignDetails? = null
+
+    // Reads timedCampaign when it runs, so it never acts on a campaign from an earlier bind.
+    private val timerTick = Runnable { refreshTimer() }
+
+    // Delayed callbacks stand still while the device sleeps, so a returning window may show an old
+    // time. Gaining focus brings the digits up to date at once.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshTimer()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        // A holder can be attached again without a new bind, so the timer is refreshed here too.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            v.removeCallbacks(timerTick)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachListener)
+    }
+
     /**
      * Every visibility and listener is set on both branches of each condition, because a reused
-     * holder still carries the state of the previous campaign it showed.
+     * holder still carries the state of the previous campaign it showed. The timer and the
+     * participate button's text and visibility are left to refreshTimer, which later ticks share.
      */
     override fun bind(model: CampaignDetails): Unit = with(binding) {
         val tags = model.tags
@@ -100,7 +138,6 @@
         val divider = binding.divider
         val extraPrizesTitleSecond = secondCard.extraPrizesTitle
         val extraPrizesTitleFirst = firstCard.extraPrizesTitle
-        val headerTimer = binding.header.includedContent
 
         // Android matches views for shared-element transitions by transitionName, so the campaign
         // id gives each card's divider a distinct name.
@@ -457,44 +494,44 @@
             secondCard.root.makeVisible()
         }
 
-        //Timer: milliseconds left until the campaign ends or starts
-        var timer = 0L
-        headerTimer.root.makeVisible()
-        // The timer holds the milliseconds left until the end for ACTIVE, until the start for
-        // UPCOMING, and stays 0 for EXPIRED.
+        //Timer: shown at once for the new campaign. This also cancels a tick that is still pending
+        //for the campaign the holder showed before.
+        timedCampaign = model
+        refreshTimer()
+    }
+
+    /**
+     * Fills the timer and the participate button for the current time, and asks for the next tick
+     * if the digits will change again. It runs on every bind, tick, attach and focus gain, so it
+     * depends on nothing but timedCampaign and the clock.
+     */
+    private fun refreshTimer() {
+        val model = timedCampaign ?: return
+        val root = binding.root
+        val headerTimer = binding.header.includedContent
+        val now = Date().time
+
+        // At most one tick is pending at any time.
+        root.removeCallbacks(timerTick)
+
         when (model.status) {
             CampaignDetails.CampaignStatus.ACTIVE -> {
                 // A negative value means the campaign's end date has already passed, even though
                 // its status is still ACTIVE.
-                timer = model.dateTo.time - Date().time
-                binding.participateButton.text = root.context.getString(R.string.seri_campaign_participate)
-                binding.participateButton.makeVisible()
-                // An ACTIVE campaign whose end has passed shows "ended", a check-results button
-                // and zeroed red digits.
-                if (timer < 0) {
-                    //Campaign end time has already passed
-                    headerTimer.labelText.text = root.context.getString(R.string.seri_campaigns_ended)
-                    binding.participateButton.text = root.context.getString(R.string.seri_check_results_button)
-                    headerTimer.apply {
-                        daysText.text = "00"
-                        hoursText.text = "00"
-                        minutesText.text = "00"
-                    }
-                    applyTextColor(binding, getColorFromView(R.attr.textRed, root))
-                    // Returning here skips the sky-colour reset and the day, hour and minute split
-                    // below, so the "00" texts and the red colour stay in place.
-                    return
+                val timeLeft = model.dateTo.time - now
+                if (timeLeft < 0) {
+                    showEnded()
+                } else {
+                    showParticipateButton(R.string.seri_campaign_participate)
+                    showCountdown(R.string.campaign_ends_in, timeLeft)
                 }
-                headerTimer.labelText.text =
-                    itemView.context.getString(R.string.campaign_ends_in)
             }
 
             CampaignDetails.CampaignStatus.UPCOMING -> {
-                // UPCOMING campaigns hide the participate button and count down to dateFrom.
-                timer = model.dateFrom.time - Date().time
+                // UPCOMING campaigns hide the participate button and count down to dateFrom. Once
+                // the start has passed, the digits rest at zero until a bind brings a new status.
                 binding.participateButton.makeGone()
-                headerTimer.labelText.text =
-                    itemView.context.getString(R.string.campaign_starts_in)
+                showCountdown(R.string.campaign_starts_in, model.dateFrom.time - now)
             }
 
             // EXPIRED campaigns hide the whole timer but still offer the check-results button.
@@ -504,28 +541,72 @@
                 headerTimer.root.makeGone()
             }
         }
-
+    }
+
+    private fun showParticipateButton(text: Int) {
+        binding.participateButton.text = binding.root.context.getString(text)
+        binding.participateButton.makeVisible()
+    }
+
+    /**
+     * An ACTIVE campaign whose end has passed shows "ended", a check-results button and zeroed red
+     * digits. This state is final, so no tick follows it.
+     */
+    private fun showEnded(): Unit = with(binding.header.includedContent) {
+        root.makeVisible()
+        labelText.text = root.context.getString(R.string.seri_campaigns_ended)
+        daysText.text = "00"
+        hoursText.text = "00"
+        minutesText.text = "00"
+        showParticipateButton(R.string.seri_check_results_button)
+        applyTextColor(binding, getColorFromView(R.attr.textRed, binding.root))
+    }
+
+    /**
+     * Shows the label and the time left in milliseconds. The digits are not zero-padded, unlike the
+     * "00" shown for an ended campaign.
+     */
+    private fun showCountdown(label: Int, millis: Long): Unit = with(binding.header.includedContent) {
+        val timeLeft = TimeLeft.of(millis)
+
+        root.makeVisible()
+        labelText.text = itemView.context.getString(label)
+        daysText.text = timeLeft.days.toString()
+        hoursText.text = timeLeft.hours.toString()
+        minutesText.text = timeLeft.minutes.toString()
         // Resets the digits to the sky colour, which overrides any red left from a previous bind
         // of an ended campaign.
-        applyTextColor(binding, getColorFromView(R.attr.textSky, root))
-
-        //Split milliseconds into days, hours, minutes
-        headerTimer.apply {
-            // Shows whole days left. For example, 93,784,000 ms gives 1 day.
-            daysText.text = TimeUnit.MILLISECONDS.toDays(timer).toString()
-            // Shows the hours within the day: total hours minus whole days in hours. For
-            // 93,784,000 ms that is 26 minus 24, which gives 2.
-            hoursText.text =
-                (TimeUnit.MILLISECONDS.toHours(timer) - TimeUnit.DAYS.toHours(
-                    TimeUnit.MILLISECONDS.toDays(timer)
-                )).toString()
-            // Shows the minutes within the hour: total minutes minus whole hours in minutes. For
-            // 93,784,000 ms that is 1563 minus 1560, which gives 3. These values are not
-            // zero-padded, unlike the "00" shown for an ended campaign.
-            minutesText.text =
-                (TimeUnit.MILLISECONDS.toMinutes(timer) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(timer)
-                )).toString()
+        applyTextColor(binding, getColorFromView(R.attr.textSky, binding.root))
+        scheduleTick(millis)
+    }
+
+    /**
+     * Posts the next refresh. A card that is not attached posts nothing, because attaching it
+     * refreshes the timer anyway. A countdown that has run out has no more digits to change.
+     */
+    private fun scheduleTick(millis: Long) {
+        if (millis >= 0 && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(timerTick, nextTickDelay(millis))
+        }
+    }
+
+    /** A countdown split into the whole days, hours and minutes that the timer shows. */
+    internal data class TimeLeft(val days: Long, val hours: Long, val minutes: Long) {
+        companion object {
+            // For example, 93,784,000 ms is 1 whole day, 26 whole hours or 1563 whole minutes. The
+            // hours within the day are 26 minus 24, and the minutes within the hour are 1563 minus
+            // 1560, which gives 1, 2 and 3. A negative time counts as zero.
+            fun of(millis: Long): TimeLeft {
+                val left = millis.coerceAtLeast(0L)
+                val totalDays = TimeUnit.MILLISECONDS.toDays(left)
+                val totalHours = TimeUnit.MILLISECONDS.toHours(left)
+                val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(left)
+                return TimeLeft(
+                    totalDays,
+                    totalHours - TimeUnit.DAYS.toHours(totalDays),
+                    totalMinutes - TimeUnit.HOURS.toMinutes(totalHours),
+                )
+            }
         }
     }
 
@@ -546,5 +627,12 @@
                 minuteLabel.setTextColor(color)
             }
         }
+
+        /**
+         * Milliseconds until the whole minutes in a non-negative time left go down by one. The
+         * extra millisecond is needed because an exact minute still counts as that minute.
+         */
+        internal fun nextTickDelay(millis: Long): Long =
+            millis % TimeUnit.MINUTES.toMillis(1) + 1
     }
 }
